A document whose DOCTYPE declares its own entities cannot be parsed. A file such as `<!DOCTYPE r [<!ENTITY e "x">]><r>&e;</r>` fails with "Unknown entity &e;". The declaration section is skipped as raw text, so what it declares is lost.

The skipping is also fragile. A `>` inside a quoted system identifier ends the declaration too early, and parsing then fails at the wrong place.

Wanted behaviour:
- Entities declared with a quoted value in the internal subset are honoured for the rest of that document.
- Quoted literals in the DOCTYPE are read as literals.
- A document never alters the entity table the caller handed in.

Today skipMisc treats a DOCTYPE as an opaque run of characters. It consumes characters with next and counts '[' and ']' in a depth variable. It stops at the first '>' met while depth is zero. Nothing between the brackets is looked at.

readEntity later resolves every named reference against the entities table alone. That table holds the five standard entities plus whatever the caller supplied. So a document that declares an entity and then uses it is always rejected.

Take `<!DOCTYPE r [<!ENTITY e "x">]><r>&e;</r>`. The DOCTYPE is skipped, readElement reads r, and on '&' readEntity extracts the key "e". It finds nothing and throws "Unknown entity &e;". The comment in that branch even uses this very example, so the parser plainly expects such documents.

The bracket counting has a second weakness. It knows nothing about quotes. With `<!DOCTYPE r SYSTEM "a>b.dtd"><r/>`, the loop stops at the '>' inside the literal. skipMisc then finds none of its markers and returns. readElement sees 'b' and throws "Expected <", which points nowhere near the real cause.

I want the DOCTYPE read with a small structure of its own rather than skipped. readDoctype steps over the keyword and the root name, then loops. A quoted literal is skipped as a whole, a '[' opens the internal subset, a bare word such as SYSTEM or PUBLIC is read as a token, and '>' ends the declaration.

Inside the subset, readInternalSubset handles comments and processing instructions as skipMisc already does. It reads `<!ENTITY` declarations, skips every other `<!` declaration up to its '>' while passing over quoted literals, and skips parameter entity references up to their ';'. Anything else is an error.

Movement across whitespace, literals and declarations still goes through next or skipPast, so newlines inside the DOCTYPE keep counting toward line. Besides readDeclToken, which stops at whitespace, and readEntity's jump past the ';', the only direct jumps on pos are over the fixed keywords "<!DOCTYPE" and "<!ENTITY", which contain no newline. The same holds for the one-character steps back after skipWhitespace.

Where the declared entities live matters. The constructor already writes the standard five into the caller's table, and FensanixElement builds its raw element with a fresh Hashtable each time. Even so, a table shared between parses would carry one document's entities into the next if I wrote declarations there. A caller's own entity could also be silently replaced by a document.

So I keep a separate declared table in the parser state. It is created at the start of parseString and dropped in the same finally that already drops the input. Children need nothing new, because readElement and readEntity always run on the root's parser state, with children merely passed in as elem.

Lookup order follows from this. The caller's table is checked first, then declared. A declaration is stored only when neither table knows the name yet. This matches the XML rule that the first declaration binds. It also means a document cannot redefine amp or a caller-supplied name.

Only internal parsed entities with a quoted value are defined. An entity declared with SYSTEM or PUBLIC is not fetched. Its declaration is skipped and it stays undeclared, so a reference to it still fails with "Unknown entity", as today. Parameter entity declarations are skipped too, since nothing in the DTD is expanded.

Entity values could refer to other entities, and I considered expanding references to earlier declarations at declaration time. That would make each value depend on declaration order and let replacement texts grow from one another. Instead readEntity gets a useDeclared flag. Inside an entity value it resolves character references and entities from the caller's table, but not other document-declared ones. Those are rejected as unknown there.

Every replacement text is therefore determined by its own declaration alone. The two existing call sites pass true and behave exactly as before for everything they resolved before. A '%' inside a value is rejected rather than silently kept.

The replacement text is appended as plain text, just as readEntity already appends standard entity values. An entity whose value contains markup such as `<b>` does not produce child elements. The rendered output escapes it as &lt;b&gt;. I accept that for this parser, which has no notion of re-parsing text.

Entity names are read with a dedicated readDeclToken and not readName. This matters because readName upper-cases under ignoreCase, while readEntity looks keys up exactly as written in the content. readDeclToken also stops at '[', quotes, '%' and ';', so `<!DOCTYPE r[` yields the root name "r" and not "r[".

Edge cases. A DOCTYPE with neither subset nor external id still parses, as does one whose subset holds only ELEMENT or ATTLIST declarations, because those are skipped with quotes respected. Running out of input raises "Unexpected end of data" from next, as the old loop did, except where skipPast reports an unterminated section or readDeclToken finds no name.

Some malformed subsets that the old skipper tolerated now fail with a parse error, which I consider correct for a structure the parser now reads. Those are stray characters between declarations or a stray ']' after the subset.

With the new lines, the first example stores e → "x" in declared. The content of r becomes "x", and toString gives `<r>x</r>`. The second example skips the literal "a>b.dtd" whole, reaches the real '>', and parses r as an empty element that renders `<r/>`.

A value such as `<!ENTITY c "&#169; 2024">` decodes the character reference at declaration. A reference &c; then yields "© 2024", which renders as `&#xa9; 2024`.

Tests should pin down these cases:
- A declared entity used in content and in an attribute.
- A first-wins redeclaration, and a document declaration not overriding a caller-supplied entity.
- The caller's table being unchanged after parsing.
- A second parseString on the same node not seeing the first document's entities.
- An external entity still being unknown.
- A reference to a declared entity inside another entity's value being rejected.
- Quoted '>' characters in both the external identifier and an ATTLIST default.
- Line numbers in an error after a multi-line DOCTYPE.

@@ -2,7 +2,9 @@
  * Serves two roles: a raw XML node that a small recursive parser fills and toString renders back,
  * and the default base for typed elements whose hooks report no children, attributes or text.
  * parseString keeps the input, position and line in fields while readElement descends. It creates
- * one raw child per nested element, with the same entity table and flags. Rendering walks the same
+ * one raw child per nested element, with the same entity table and flags. A DOCTYPE is read rather
+ * than skipped: entities declared with a quoted value in its internal subset are kept for the rest
+ * of that document, apart from the caller's table. Rendering walks the same
  * name, ordered attributes, content and children, and escapes markup and non-ASCII characters.
  */
 package fensanix;
@@ -40,9 +42,15 @@
 	 * Counted by next on each consumed newline and reported in parse errors.
 	 */
 	private int line;
+	/**
+	 * Entities declared in the internal subset of the document being parsed, kept apart from
+	 * entities so a document never changes the caller's table. Null outside parseString.
+	 */
+	private Hashtable declared;
 
 	/**
 	 * Raw node. Extra entities may be given by name; the five XML entities are always known.
+	 * Entities declared by a parsed document are kept apart and never override these.
 	 */
 	public XmlElement(Hashtable entities, boolean skipLeadingWhitespace, boolean ignoreCase) {
 		super(null, null);
@@ -50,7 +58,8 @@
 		this.skipLeadingWhitespace = skipLeadingWhitespace;
 		this.ignoreCase = ignoreCase;
 		// The standard entities are written into the caller's table. That table is therefore
-		// changed, and every child the parser creates shares it.
+		// changed, and every child the parser creates shares it. Entities a document declares in
+		// its DOCTYPE are not written into it.
 		entities.put("amp", "&");
 		entities.put("lt", "<");
 		entities.put("gt", ">");
@@ -153,14 +162,16 @@
 
 	/**
 	 * Reads the root element of the document into this node. A leaf keeps its text as content,
-	 * an element with children has none.
+	 * an element with children has none. Entities declared in the document's DOCTYPE are known
+	 * only while this document is parsed.
 	 */
 	public void parseString(String text) {
 		input = text;
 		pos = 0;
 		line = 1;
-		// The finally drops the input even when parsing throws; pos and line keep their last
-		// values. Text after the root element's end tag is not read.
+		declared = new Hashtable();
+		// The finally drops the input and the declared entities even when parsing throws; pos and
+		// line keep their last values. Text after the root element's end tag is not read.
 		try {
 			skipMisc();
 			if (pos >= input.length()) {
@@ -169,6 +180,7 @@
 			readElement(this);
 		} finally {
 			input = null;
+			declared = null;
 		}
 	}
 
@@ -269,7 +281,8 @@
 		}
 	}
 
-	// Skips whitespace, the XML declaration, processing instructions, comments and DOCTYPE.
+	// Skips whitespace, the XML declaration, processing instructions and comments, and reads the
+	// DOCTYPE.
 	private void skipMisc() {
 		while (true) {
 			skipWhitespace();
@@ -278,22 +291,141 @@
 			} else if (lookingAt("<!--")) {
 				skipPast("-->", null);
 			} else if (lookingAt("<!DOCTYPE")) {
-				// depth counts the brackets of an internal subset. In <!DOCTYPE r [<!ENTITY e
-				// "x">]> the '>' inside the brackets is skipped, and only the last one ends the
-				// declaration.
-				int depth = 0;
-				char c;
-				while ((c = next(null)) != '>' || depth > 0) {
-					if (c == '[') {
-						depth++;
-					} else if (c == ']') {
-						depth--;
-					}
-				}
+				readDoctype();
 			} else {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Reads a document type declaration: the root name, an optional external identifier and an
+	 * optional internal subset. Quoted literals are skipped whole, so a '>' inside one does not
+	 * end the declaration.
+	 */
+	private void readDoctype() {
+		// "<!DOCTYPE" holds no newline, so jumping over it keeps line right.
+		pos += 9;
+		skipWhitespace();
+		readDeclToken();
+		while (true) {
+			skipWhitespace();
+			char c = next(null);
+			if (c == '>') {
+				return;
+			} else if (c == '[') {
+				readInternalSubset();
+			} else if (c == '"' || c == '\'') {
+				skipLiteral(c);
+			} else {
+				// SYSTEM or PUBLIC. skipWhitespace has just run, so c is no newline.
+				pos--;
+				readDeclToken();
+			}
+		}
+	}
+
+	// Reads the internal subset after its '[' up to and including the closing ']'.
+	private void readInternalSubset() {
+		while (true) {
+			skipWhitespace();
+			if (lookingAt("]")) {
+				next(null);
+				return;
+			} else if (lookingAt("<!--")) {
+				skipPast("-->", null);
+			} else if (lookingAt("<?")) {
+				skipPast("?>", null);
+			} else if (lookingAt("<!ENTITY")) {
+				readEntityDecl();
+			} else if (lookingAt("<!")) {
+				// ELEMENT, ATTLIST and NOTATION declarations carry nothing the parser uses.
+				skipDeclaration();
+			} else if (lookingAt("%")) {
+				// Parameter entity references are not expanded.
+				skipPast(";", null);
+			} else {
+				throw error(null, "Unexpected character in DOCTYPE: " + next(null));
+			}
+		}
+	}
+
+	/**
+	 * Reads an entity declaration. Only an internal entity with a quoted value is defined; its
+	 * value is kept as plain text. Character references in the value are decoded, and named
+	 * references may use only the entities known before the document, not other declared ones.
+	 * The first declaration of a name wins, and a name the caller's table already knows keeps
+	 * that value. External and parameter entities are skipped and stay undeclared.
+	 */
+	private void readEntityDecl() {
+		// "<!ENTITY" holds no newline, so jumping over it keeps line right.
+		pos += 8;
+		skipWhitespace();
+		if (lookingAt("%")) {
+			skipDeclaration();
+			return;
+		}
+		String key = readDeclToken();
+		skipWhitespace();
+		char quote = next(null);
+		if (quote != '"' && quote != '\'') {
+			// SYSTEM or PUBLIC: the entity is not fetched. skipWhitespace has just run, so quote
+			// is no newline.
+			pos--;
+			skipDeclaration();
+			return;
+		}
+		StringBuffer value = new StringBuffer();
+		char c;
+		while ((c = next(null)) != quote) {
+			if (c == '&') {
+				readEntity(value, null, false);
+			} else if (c == '%') {
+				throw error(null, "Parameter entity reference in value of entity " + key);
+			} else {
+				value.append(c);
+			}
+		}
+		skipWhitespace();
+		if (next(null) != '>') {
+			throw error(null, "Expected > after entity " + key);
+		}
+		if (!entities.containsKey(key) && !declared.containsKey(key)) {
+			declared.put(key, value.toString());
+		}
+	}
+
+	// Skips a markup declaration up to and including its '>', passing over quoted literals.
+	private void skipDeclaration() {
+		char c;
+		while ((c = next(null)) != '>') {
+			if (c == '"' || c == '\'') {
+				skipLiteral(c);
+			}
+		}
+	}
+
+	// Skips a literal after its opening quote, up to and including the closing quote.
+	private void skipLiteral(char quote) {
+		while (next(null) != quote) {
+			// the literal's text is not used
+		}
+	}
+
+	// Reads a name inside the DOCTYPE as written; ignoreCase does not apply there.
+	private String readDeclToken() {
+		int start = pos;
+		while (pos < input.length()) {
+			char c = input.charAt(pos);
+			if (c <= ' ' || "<>[]\"'%;".indexOf(c) >= 0) {
+				break;
+			}
+			pos++;
+		}
+		if (pos == start) {
+			throw error(null, "Name expected");
+		}
+		return input.substring(start, pos);
 	}
 
 	private String readName(String tag) {
@@ -313,8 +445,9 @@
 		return ignoreCase ? n.toUpperCase() : n;
 	}
 
-	// Reads an entity or character reference after the '&'.
-	private void readEntity(StringBuffer buf, String tag) {
+	// Reads an entity or character reference after the '&'. Entities declared by the document are
+	// looked up only when useDeclared is set, and only after the caller's table.
+	private void readEntity(StringBuffer buf, String tag, boolean useDeclared) {
 		int end = input.indexOf(';', pos);
 		if (end < 0) {
 			throw error(tag, "Unterminated entity reference");
@@ -336,6 +469,9 @@
 			return;
 		}
 		String value = (String) entities.get(key);
+		if (value == null && useDeclared) {
+			value = (String) declared.get(key);
+		}
 		if (value == null) {
 			throw error(tag, "Unknown entity &" + key + ";");
 		}
@@ -379,7 +515,7 @@
 			// rejected.
 			while ((c = next(tag)) != quote) {
 				if (c == '&') {
-					readEntity(value, tag);
+					readEntity(value, tag, true);
 				} else if (c == '<') {
 					throw error(tag, "Unexpected < in attribute " + key);
 				} else {
@@ -396,7 +532,7 @@
 			// appears.
 			char c = next(tag);
 			if (c == '&') {
-				readEntity(text, tag);
+				readEntity(text, tag, true);
 			} else if (c != '<') {
 				text.append(c);
 			} else if (lookingAt("!--")) {
